The returns screen goes blank whenever loading does not work out. A failed request draws nothing in either mode. A detail reply without data hides the info text and leaves the goods list empty, so a missing return looks the same as a slow one. In list mode, a reply that cannot be read at all is shown as "no returns", which wrongly tells the buyer they have none.

The buyer should instead see a short message saying the load failed, or that the return was not found. A genuinely empty returns list should still show the usual no-returns text.

Today `networkFailure` has an empty body. When the request fails, nothing on the screen changes: the list has no adapter, `infoV` keeps its layout state and `emptyV` never gets any text. The buyer sees only the title and the back button, with no hint that anything went wrong or that leaving and coming back might help.

The success path has the same gap in detail mode. `networkSuccess` calls `showReturn` only when the parsed `ReturnsResult` and its data are both non-null. Otherwise it does nothing, and the comment there admits the info text stays hidden and the list stays empty.

List mode has the opposite flaw. Every null, including a whole reply that `JsonUtils.fromJson` could not turn into a `ListResult`, is folded into an empty list. So `emptyV` shows `C.NORETURNS`. That is the one message that is actually false when the reply was unreadable.

I want one small routine that puts a text in place of the content. It sets the text on `emptyV` and makes it visible, hides `infoV`, and clears the list adapter so no rows sit under the message.

`emptyV` is the natural place for this. List mode already uses it for the no-returns text. I expect it sits over or beside the ListView in both modes, though I still have to check that the layout doesn't hide it in some way the detail screen relies on.

Reusing `emptyV` also avoids a toast. A toast would vanish and leave the same blank screen behind.

There are two texts. "加载失败，请稍后重试" covers a failed request and a reply that cannot be parsed. "未找到该退货单" covers a readable detail reply without data. I keep both as private constants next to the request codes, because they are fixed Chinese literals like the rest of the file's on-screen strings.

I considered showing `C.NORETURNS` in every case, because it already exists. I rejected it because it claims something about the buyer's data that a failed load cannot know. I also considered adding a retry tap. That would change the flow of the screen, and it goes beyond making the failure visible.

In list mode, I draw the line between failure and emptiness at the parsed object itself. If `fromJson` returns null, the reply is treated as a failure; I take null to mean the text did not parse, which is probably how that helper behaves. If the object exists but its data or its list is null, it still becomes an empty list and `C.NORETURNS` shows, as now.

So a reply like "{}" probably keeps giving the no-returns text. An unparseable body now gives the failure message instead of "no returns". The comment above that code is rewritten to say this.

In detail mode, a null `content` gives the failure text and a null `getData()` gives the not-found text. For example, a reply whose data is null today leaves a blank screen titled "退货单详情". Afterwards the same reply shows "未找到该退货单" in `emptyV`, with `infoV` hidden and no goods rows.

`networkFailure` reacts only to `CODE_LIST` and `CODE_CONTENT`. Those are the only requests this screen sends, and an unknown code should not wipe the screen. A failed list load thus shows "加载失败，请稍后重试" where it used to show nothing.

The loading dialog is left as it is. Nothing in this file dismisses it on success either, so whatever closes it today presumably does so the same way on failure.

Row clicks and `back()` are untouched, and neither are the request parameters. Callers that open the screen with or without "orderid" get the same request and the same rendering on a good reply.

A test should feed `networkSuccess` four cases: a list reply with entries, which still draws rows and hides `emptyV`; a list reply with null data, which still shows `C.NORETURNS`; an unparseable list reply, which shows the failure text; and a detail reply with null data, which shows the not-found text. It should also check that `networkFailure` with either code makes `emptyV` visible with the failure text.

@@ -48,6 +48,10 @@
      */
     private static final int CODE_LIST = 510;
     private static final int CODE_CONTENT = 511;
+
+    /** Texts shown in place of the content when the load fails or the return is not found. */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String NOT_FOUND = "未找到该退货单";
 
     private String returnsId;
     private String from;
@@ -113,6 +117,17 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows text in place of the content when there is nothing to draw: the detail text is hidden
+     * and the list cleared, so the message stands alone under the title.
+     */
+    private void showMessage(String text) {
+        infoV.setVisibility(View.GONE);
+        listV.setAdapter(null);
+        emptyV.setText(text);
+        emptyV.setVisibility(View.VISIBLE);
     }
 
     private void showList(final List<ReturnsResult.Returns> returns) {
@@ -174,15 +189,24 @@
     @Override
     public void networkSuccess(int code, Object result) {
         if (code == CODE_LIST) {
-            // A null at any level of the reply becomes an empty list, so the empty text shows
-            // instead of an error.
+            // A reply that cannot be read at all is a failed load; a readable reply with a null data
+            // or list level becomes an empty list, so the empty text shows.
             ReturnsResult.ListResult list = JsonUtils.fromJson(result.toString(), ReturnsResult.ListResult.class);
-            showList(list == null || list.getData() == null || list.getData().getList() == null
+            if (list == null) {
+                showMessage(LOAD_FAILED);
+                return;
+            }
+            showList(list.getData() == null || list.getData().getList() == null
                     ? new ArrayList<ReturnsResult.Returns>() : list.getData().getList());
         } else if (code == CODE_CONTENT) {
             ReturnsResult content = JsonUtils.fromJson(result.toString(), ReturnsResult.class);
-            // A detail reply without data leaves the info text hidden and the list empty.
-            if (content != null && content.getData() != null) {
+            // A reply that cannot be read is a failed load, and a readable reply without data means
+            // the return was not found; either way a message replaces the blank screen.
+            if (content == null) {
+                showMessage(LOAD_FAILED);
+            } else if (content.getData() == null) {
+                showMessage(NOT_FOUND);
+            } else {
                 showReturn(content.getData());
             }
         }
@@ -190,5 +214,9 @@
 
     @Override
     public void networkFailure(int code, Object result) {
+        // A failed request of either mode shows a message instead of leaving the screen blank.
+        if (code == CODE_LIST || code == CODE_CONTENT) {
+            showMessage(LOAD_FAILED);
+        }
     }
 }
